Copy, move, archive download and activity report methods each assemble and send their storage task request by hand, repeating the same action, serialization and content type steps. The two steps of a two-factor settings change likewise repeat the rule for when and how member statuses are sent. A correction to either format has to be repeated in every method, and a missed one leaves requests that disagree with each other. Keep each of these shared formats in a single place inside the service. Public signatures, request contents and results must stay exactly as they are.

Four methods in this service end in the same call, `fileApi.createStorageTask`: `copyMoveDropboxNode`, `copyMoveNode`, `downloadNodes` and `downloadReport`. Each one creates a `JSONObject`, puts an "action" key first, adds its own keys, turns the object into a string, wraps the string as application/json and passes it on. Only the action value and the remaining keys carry any information. The rest is the same ritual written out four times.

The two-factor settings methods have a smaller version of the same problem. `updateTwoFactorSettingsRequestCode` and `updateTwoFactorSettingsVerifyCode` both check `memberStatuses` for null, copy the map into a nested `JSONObject` and put it under "settings". The explanation of that rule sits only in the first method, and the second method refers back to it in a comment. The two steps belong to one operation, so a difference between their "settings" objects would be a real defect, and nothing in the present structure prevents one.

Nothing is wrong with the requests as they are sent today, and I want that to remain true. The need is structural: a shared format should have one definition, and a method should state only what is particular to it. This also decides how I judge the result. If any body gains a key, loses a key or changes a value, the rewrite has failed, however tidy it looks.

For the storage tasks I add a private suspend method, also called `createStorageTask`, which takes the action and a lambda with `JSONObject` as its receiver. It puts "action", runs the lambda on the same object, serializes the result and calls the API. Because the lambda has the receiver, the existing `put` lines can stay almost as they are inside each public method. A reader of `copyMoveNode` still sees "itemId", "newParentId" and "name" where they are used.

I considered a sealed class with one subclass per task, each carrying its action and its fields. That would make tasks into values, but nothing here stores, compares or queues them; they are built and sent at once. Every subclass would repeat the parameter list of the public method that creates it. For four operations that is more to maintain than the duplication it removes, so a method with a lambda is the better fit.

I also considered a general helper that only turns a `JSONObject` into a request body. It would shorten the line with the media type, but each of the four methods would still have to remember the "action" key and the endpoint. Those are the parts that make a request a storage task. Keeping them together in one method is worth more than hiding a single expression, and it leaves the bodies for other endpoints alone.

For the two-factor pair I choose a narrower helper, an extension on `JSONObject` named `putMemberStatuses`. Building the whole body in one function is tempting, since both bodies start with "status". However, the first step puts "resend" before "settings", while the second puts "settings" before the code id and the code. An extension that is called at the right point keeps both insertion orders without any extra parameter. It also takes over the comment that explains the rule, so the explanation sits beside the code it describes.

Take `downloadNodes` with `nodeIds` of 3 and 5 and `skipTwoFactor` false. Under the present lines the ids are copied into a `JSONArray` first, and the body holds `ACTION_ARCHIVE_AND_DOWNLOAD` under "action", [3,5] under "itemIds" and false under "skip2fa". Under the new lines the private method puts the same action, then the lambda puts an array built from the same list in the same order, followed by the same flag. With an empty list, both versions send "itemIds" as an empty array.

For the two-factor methods, take `memberStatuses` holding "m1" mapped to true. Both steps send "settings" as {"m1":true} today, and both still do so through `putMemberStatuses`. A null map leaves the key out altogether, while an empty map sends an empty object. I keep the null check strict and do not replace it with a test for emptiness, because that would merge two cases that are distinct in the request today.

`downloadReport` needs the most care, because it has optional values. A null `memberId` or `search` is dropped by org.json's `put`, and that continues to work because the same `put` calls run on the same kind of object. A null `actionGroup` still produces an empty array, since the safe call inside the `JSONArray` block simply adds nothing. I move the comment about null and empty groups next to the "actionGroup" key, which is now the line it explains. The timezone offset is still passed through unchanged.

Nested receivers are the one place where the new form could mislead. In `downloadNodes` and `downloadReport` the array is filled by a one-argument `put` inside `JSONArray().apply`, which itself sits inside a lambda on `JSONObject`. The innermost receiver is the array, so each element goes there, and `JSONObject` has no one-argument `put` that could be confused with it. Writing the array in place also means that the whole body can be read in one block, without a local variable declared several lines earlier.

The lambda parameter is an ordinary function type and not a suspending one. That is deliberate: filling a JSON object is synchronous work, and a request body should not depend on another network call made halfway through. Only the final API call suspends, as it does now. An exception thrown by `put`, for example for a number that JSON cannot represent, still leaves the public method in the same way, because I add no catching anywhere.

The public methods keep their names, parameters and return types, so callers need no attention. `FileRepositoryImpl` uses both copy and move methods, and the two polling classes start their work through `downloadNodes` and `downloadReport`; all of them go on receiving the same `Result`. The new method and the extension are private, so they do not widen what the rest of the program can depend on. No import has to change either, since every type involved is already used in these methods.

A test should capture the `RequestBody` given to a fake `FileApi`, parse it and compare it with the expected object. For storage tasks I would cover copy and move for a file, a folder and a Dropbox entry, a download with two ids and with none, and a report with all optional values null. For two-factor settings I would run both steps with a null, an empty and a filled map, and check that "settings" is equal between them. Those cases should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -94,14 +94,12 @@
     ): Result<Failure, TaskEntry> {
         // Unlike copyMoveNode, this body sends node.id under "path" and includes storageId, with
         // no "name" key.
-        val copyMoveData = JSONObject().apply {
-            put("action", if (isCopy) ACTION_COPY_DROPBOX_ENTRY else ACTION_MOVE_DROPBOX_ENTRY)
+        val action = if (isCopy) ACTION_COPY_DROPBOX_ENTRY else ACTION_MOVE_DROPBOX_ENTRY
+        return createStorageTask(action) {
             put("path", node.id)
             put("storageId", storageId)
             put("parentId", parentId)
-        }.toString().toRequestBody("application/json".toMediaType())
-
-        return fileApi.createStorageTask(copyMoveData)
+        }
     }
 
     suspend fun copyMoveNode(
@@ -116,14 +114,12 @@
             is File -> if (isCopy) ACTION_COPY_FILE else ACTION_MOVE_FILE
             is Folder -> if (isCopy) ACTION_COPY_FOLDER else ACTION_MOVE_FOLDER
         }
-        val copyMoveData = JSONObject().apply {
-            put("action", action)
+
+        return createStorageTask(action) {
             put("itemId", node.id)
             put("newParentId", parentId)
             put("name", name)
-        }.toString().toRequestBody("application/json".toMediaType())
-
-        return fileApi.createStorageTask(copyMoveData)
+        }
     }
 
     suspend fun createTwoFactorSessionsRequestCode(
@@ -181,16 +177,10 @@
         skipTwoFactor: Boolean
     ): Result<Failure, TaskEntry> {
         // The ids are copied in list order; an empty list still sends "itemIds" as an empty array.
-        val itemIds = JSONArray()
-        nodeIds.forEach { itemIds.put(it) }
-
-        val downloadData = JSONObject().apply {
-            put("action", ACTION_ARCHIVE_AND_DOWNLOAD)
-            put("itemIds", itemIds)
+        return createStorageTask(ACTION_ARCHIVE_AND_DOWNLOAD) {
+            put("itemIds", JSONArray().apply { nodeIds.forEach { put(it) } })
             put("skip2fa", skipTwoFactor)
-        }.toString().toRequestBody("application/json".toMediaType())
-
-        return fileApi.createStorageTask(downloadData)
+        }
     }
 
     suspend fun downloadReport(
@@ -202,26 +192,20 @@
         actionGroup: List<String>?,
         search: String?
     ): Result<Failure, TaskEntry> {
-        // A null actionGroup and an empty one both produce an empty JSON array, so the server
-        // cannot tell them apart.
-        val actionGroupArray = JSONArray()
-        actionGroup?.forEach { actionGroupArray.put(it) }
-
-        val downloadReportData = JSONObject().apply {
-            put("action", ACTION_GENERATE_ACTIVITY_LOG_PDF)
+        return createStorageTask(ACTION_GENERATE_ACTIVITY_LOG_PDF) {
             put("storageId", storageId)
             put("startDate", startDate)
             put("endDate", endDate)
             // org.json's put with a null value removes the key, so a null memberId or search is
             // left out of the body rather than sent as null.
             put("memberId", memberId)
-            put("actionGroup", actionGroupArray)
+            // A null actionGroup and an empty one both produce an empty JSON array, so the server
+            // cannot tell them apart.
+            put("actionGroup", JSONArray().apply { actionGroup?.forEach { put(it) } })
             put("search", search)
             // The offset is passed through unchanged; no unit conversion is done here.
             put("timezoneOffset", timezoneOffset)
-        }.toString().toRequestBody("application/json".toMediaType())
-
-        return fileApi.createStorageTask(downloadReportData)
+        }
     }
 
     suspend fun editFile(
@@ -407,16 +391,10 @@
         resend: Boolean,
         memberStatuses: Map<String, Boolean>?
     ): Result<Failure, TwoFactorCodeIdEntry> {
-        // "settings" is added only when memberStatuses is non-null; an empty map still sends an
-        // empty object, and a map such as {"m1" to true} becomes "settings": {"m1": true}.
         val twoFactorSettingsRequestData = JSONObject().apply {
             put("status", isTwoFactorEnabled)
             put("resend", resend)
-            if (memberStatuses != null) {
-                val settings = JSONObject()
-                memberStatuses.forEach { settings.put(it.key, it.value) }
-                put("settings", settings)
-            }
+            putMemberStatuses(memberStatuses)
         }.toString().toRequestBody("application/json".toMediaType())
 
         return fileApi.updateTwoFactorSettingsRequestCode(
@@ -438,11 +416,7 @@
         // step and the entered code; "resend" is not sent here.
         val twoFactorSettingsVerifyData = JSONObject().apply {
             put("status", isTwoFactorEnabled)
-            if (memberStatuses != null) {
-                val settings = JSONObject()
-                memberStatuses.forEach { settings.put(it.key, it.value) }
-                put("settings", settings)
-            }
+            putMemberStatuses(memberStatuses)
             put("twoFactorCodeId", twoFactorCodeId)
             put("twoFactorCode", twoFactorCode)
         }.toString().toRequestBody("application/json".toMediaType())
@@ -455,6 +429,35 @@
     }
 
     /**
+     * Sends one task to the createStorageTask endpoint. The body always starts with "action", and
+     * putParameters adds the keys that this particular action needs.
+     */
+    private suspend fun createStorageTask(
+        action: String,
+        putParameters: JSONObject.() -> Unit
+    ): Result<Failure, TaskEntry> {
+        val storageTaskData = JSONObject().apply {
+            put("action", action)
+            putParameters()
+        }.toString().toRequestBody("application/json".toMediaType())
+
+        return fileApi.createStorageTask(storageTaskData)
+    }
+
+    /**
+     * Adds the "settings" object shared by both steps of a two-factor settings change. The key is
+     * added only when memberStatuses is non-null; an empty map still sends an empty object, and a
+     * map such as {"m1" to true} becomes "settings": {"m1": true}.
+     */
+    private fun JSONObject.putMemberStatuses(memberStatuses: Map<String, Boolean>?) {
+        if (memberStatuses != null) {
+            val settings = JSONObject()
+            memberStatuses.forEach { settings.put(it.key, it.value) }
+            put("settings", settings)
+        }
+    }
+
+    /**
      * Maps the stored sort choice to the field name sent in listing requests, for example
      * SortField.DATE becomes "modifiedAt"; the exhaustive when forces a new SortField constant to
      * be mapped here.
